The bind-phone page accepts whatever is in the inputs. A malformed or empty number is sent for a code, and an empty code is submitted. The confirm step always saves the number currently typed, so a user who requests a code for one number and then edits the field stores a number that was never verified. Repeated taps can also fire new code requests while one is pending or the countdown runs.

The page should check both inputs before calling the server. It should only ever store the number the code was sent to. Changing the number should drop the old code and let the user request a new one straight away.

Today the fragment runs the two binding steps with almost no local state of its own. The text watchers copy each edit into `phoneBindingViewModel`. The `mPhoneLabel` click reads `getPhone()` and passes it straight to `authApi.bindMobile`. The `mHint` click reads `getCode()`, passes it to `authApi.confirmMobile`, and on success calls `accountStore.saveUserPhone(phoneBindingViewModel.getPhone())`. Nothing links the code the server checks to the number that gets saved.

That gap is the real defect. Say the user types 13800138000, taps for a code, then edits the field to 13900139000 and enters the code received on the first phone. The server confirms the code, which it issued for 13800138000. The success branch then reads the view model again and saves 13900139000. The locally stored phone ends up being a number nobody verified. The fix is to remember the number at the moment the request succeeds and to save that remembered number instead of re-reading the input.

The sensible way to remember it is to capture the number as a local final in the click handler before the request goes out. The success consumer then assigns that local to a new field holding the last number a code was sent for. Reading `getPhone()` again inside the success consumer would repeat the bug for edits made while the request is in flight.

On confirm, the handler compares the remembered number with the current input. If no code has been requested, it shows a short toast asking the user to request one first. If the input no longer equals the remembered number, it shows a toast saying the number changed and a new code is needed. Otherwise it submits the code and saves the remembered number. I prefer refusing the mismatch to silently saving the remembered number, because the page would otherwise bind a number different from the one on screen.

Editing the number also affects the countdown. Without further changes, someone who mistyped the number would have to wait out the remaining seconds before requesting a code for the corrected one. So the phone watcher checks whether a remembered number exists and the new text differs from it. In that case it forgets the number and stops the countdown, so a fresh request is possible at once. For the example above, the edit to 13900139000 clears the remembered number and sets the countdown to 0. A confirm tap then hits the "request a code first" toast instead of saving the wrong number.

Stopping the countdown needs a handle on the running timer. Right now `startCountdown` assigns the interval subscription to a local `d` and only adds it to `disposables`. I keep it in a field as well. A small helper removes it from the composite, which also disposes it, then clears the field and sets the countdown to 0. `startCountdown` calls the same helper first, so two timers can never write to the view model at once. The onDestroy path is unchanged: the timer is still inside the composite until it is removed, so disposing the composite still stops it. There is a narrow race in which a tick already executing on the computation thread writes one last value after the cancel sets 0. The guard in the click handler rules out the overlap in `startCountdown` itself, so only the edit path is exposed, and only for a single tick.

The same field gives the guard against repeated requests. The `mPhoneLabel` handler now returns early while the countdown is running, meaning the field is non-null and not disposed. When `take(60L)` completes, or the error consumer runs, the lambda subscriber reports itself disposed, so taps work again once the display has reached 0. It also returns early while a code request is pending, tracked by a boolean. Both consumers of `bindMobile` reset that boolean, and so does nothing else, because a pending request that is not disposed ends in one of them. I keep this in the fragment instead of reading the sending state back from the view model. That flag is only ever written here, never read, so I don't want to rely on a getter whose shape I haven't checked. The layout probably already disables the label through data binding, but nothing in this class depends on that.

Input validation happens before anything touches the network. For the number I use a compiled `Pattern` matching a leading 1 followed by ten digits, which is the mainland mobile format the rest of the page's Chinese texts suggest. With the new check, 13800138000 passes, while 1380013800 (ten digits) and an empty field get the "请输入正确的手机号" toast. Today both of those reach `bindMobile` and cost a round trip to fail. A null value from the view model, possible before the first edit, is treated as invalid. For the code I only reject null or blank. The server remains the authority on the code's format, and an empty submission is the only case that is certainly wrong. The code is still sent exactly as typed, without trimming, so nothing changes in what the server receives for valid input.

The order of the checks in the confirm handler matters. They all run before `showLoading(false)`, so a rejected tap never shows a loading state that has to be hidden again. Every branch after `showLoading` still ends in `hideLoading`, as before.

One small lifecycle point concerns the inner `saveUserPhone` subscription. It returns the `Disposable` that `subscribe` with a `BiConsumer` already produces today, but nothing keeps it, so its navigation callback can run after the fragment is destroyed. Since I'm already changing that call to pass the remembered number, I add its subscription to `disposables` too. The navigate-up then cannot fire after the fragment is destroyed. The behaviour for a live page is unchanged: the page navigates up once storing finishes, successfully or not.

Several comments have to follow the behaviour. The file header says the mPhoneLabel tap simply requests a code and that the confirm step saves "the number". Both become inaccurate, so the header should mention the checks, the ignored taps, the remembered number and the reset on edit. The phone watcher comment claims a click "always sends the current text", which is now only true when the text is valid, so I reword it. The comment above the save becomes a statement about which number is stored.

Nothing outside the fragment changes. The injected fields keep their names and types, which the generated members injector and the component map rely on. The API calls keep their arguments and order. The existing toast texts for server failures stay as they are.

A test should pin down the following. An invalid number never reaches `bindMobile`. A second tap during a pending request or a running countdown makes no second call. After a successful request for A and an edit to B, confirm saves nothing and `confirmMobile` is not called. After a successful request for A, a confirm with A still in the field saves A. Editing the number resets the countdown to 0 and re-enables the request. A blank code never reaches `confirmMobile`.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number in two steps against UserApi, with each request carrying the device serial.
- * Tapping mPhoneLabel requests a code for the typed number and, on success, starts a 60-second
- * countdown. Tapping mHint submits the typed code, and on success the number is saved through
- * LoginRepository before the page navigates up. Text watchers copy both inputs into
+ * Tapping mPhoneLabel checks the typed number and requests a code for it, ignoring taps while a
+ * request or a countdown is running; on success it remembers that number and starts a 60-second
+ * countdown. Tapping mHint checks that a code was typed and that the number still matches the
+ * remembered one, submits the code, and on success saves the remembered number through
+ * LoginRepository before the page navigates up. Editing the number away from the remembered one
+ * forgets it and stops the countdown. Text watchers copy both inputs into
  * LoginViewModel2, which the layout is bound to and which the click handlers read at click time.
  * Network and timer subscriptions go into one CompositeDisposable that onDestroy disposes.
  */
@@ -31,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,28 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 大陆手机号：1 开头共 11 位数字。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 最近一次成功发送验证码的手机号，确认时保存的是这个号码。
+     */
+    @Nullable
+    private String requestedPhone;
+
+    /**
+     * 正在运行的倒计时，重新开始或手机号变更时取消。
+     */
+    @Nullable
+    private Disposable countdownDisposable;
+
+    /**
+     * 获取验证码的请求是否仍在进行。
+     */
+    private boolean codeRequestInFlight;
+
     @Override
     public void onAttach(Context context) {
         // Injection comes before super.onAttach so every injected field is set before any other
@@ -83,13 +109,16 @@
      * 开始倒计时，并设置binding的状态。
      */
     private void startCountdown() {
+        // A countdown still running from an earlier request is stopped first, so only one timer
+        // writes to the view model.
+        cancelCountdown();
         // Sending is cleared and 60 is shown at once, before the first tick arrives one second
         // later.
         phoneBindingViewModel.setSending(false);
         phoneBindingViewModel.setCountdownSeconds(60);
         // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after the value 59;
         // that last tick, after 60 s, shows 59 - 59 = 0.
-        Disposable d = Flowable.interval(1L, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.interval(1L, TimeUnit.SECONDS)
                 .take(60L)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Consumer<Long>() {
@@ -106,7 +135,19 @@
                     }
                 });
         // Kept in disposables so that leaving the page stops the timer.
-        disposables.add(d);
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * 取消正在运行的倒计时并把显示归零。
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            // remove also disposes it, which stops the timer.
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+        phoneBindingViewModel.setCountdownSeconds(0);
     }
 
     @Nullable
@@ -117,18 +158,33 @@
         binding.mPhoneLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a code request is pending or the countdown still runs.
+                if (codeRequestInFlight || (countdownDisposable != null && !countdownDisposable.isDisposed())) {
+                    return;
+                }
+                // The number is read once, so the code is tied to exactly the number it is sent to.
+                final String phone = phoneBindingViewModel.getPhone();
+                if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                codeRequestInFlight = true;
                 // Sending is set before the request and cleared on both failure paths; on success
                 // startCountdown clears it.
                 phoneBindingViewModel.setSending(true);
                 // Runs on the io scheduler and delivers results on the main thread, where the
                 // handlers show toasts and start the countdown.
-                Disposable d = authApi.bindMobile(Build.SERIAL, phoneBindingViewModel.getPhone())
+                Disposable d = authApi.bindMobile(Build.SERIAL, phone)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<RecordTemplateResponse>() {
                             @Override
                             public void accept(RecordTemplateResponse s) throws Exception {
+                                codeRequestInFlight = false;
                                 if (s.isSuccess()) {
+                                    // The code belongs to the number it was sent to, even if the
+                                    // input has changed since.
+                                    requestedPhone = phone;
                                     startCountdown();
                                 } else {
                                     phoneBindingViewModel.setSending(false);
@@ -138,6 +194,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                codeRequestInFlight = false;
                                 phoneBindingViewModel.setSending(false);
                                 Toast.makeText(getContext(), "获取验证码失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -150,10 +207,24 @@
             @Override
             public void onClick(View v) {
                 // 提交验证码确认手机。
+                final String code = phoneBindingViewModel.getCode();
+                if (code == null || code.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (requestedPhone == null) {
+                    Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!requestedPhone.equals(phoneBindingViewModel.getPhone())) {
+                    Toast.makeText(getContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String phone = requestedPhone;
                 showLoading(false);
                 // Loading is hidden in every branch: success, a failure reported by the server,
                 // and a thrown error.
-                Disposable d = authApi.confirmMobile(Build.SERIAL, phoneBindingViewModel.getCode())
+                Disposable d = authApi.confirmMobile(Build.SERIAL, code)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<RecordTemplateResponse>() {
@@ -161,11 +232,11 @@
                             public void accept(RecordTemplateResponse recordTemplateResponse) throws Exception {
                                 if (recordTemplateResponse.isSuccess()) {
                                     hideLoading();
-                                    // The phone number is stored only after the server confirms
-                                    // the code.
+                                    // The number stored is the one the code was sent to, and only
+                                    // after the server confirms the code.
                                     // Back once the number is stored (or its storing failed), so
-                                    // the page below reads it.
-                                    accountStore.saveUserPhone(phoneBindingViewModel.getPhone())
+                                    // the page below reads it; leaving the page first cancels it.
+                                    disposables.add(accountStore.saveUserPhone(phone)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new BiConsumer<Object, Throwable>() {
                                                 @Override
@@ -174,7 +245,7 @@
                                                     // NavController.
                                                     Navigation.findNavController(v).navigateUp();
                                                 }
-                                            });
+                                            }));
                                 } else {
                                     hideLoading();
                                     Toast.makeText(getContext(), "验证手机出错:" + recordTemplateResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -207,9 +278,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites the stored phone, so a click always sends the current
+                // Every edit overwrites the stored phone, so a click always checks the current
                 // text.
-                phoneBindingViewModel.setPhone(s.toString());
+                String phone = s.toString();
+                phoneBindingViewModel.setPhone(phone);
+                // A code already sent does not fit a different number, so it is forgotten and the
+                // countdown stopped, letting a code be requested for the new number at once.
+                if (requestedPhone != null && !requestedPhone.equals(phone)) {
+                    requestedPhone = null;
+                    cancelCountdown();
+                }
             }
         });
 
